The configuration tests cover two cases: a hand-edited file with ids above 255 and a file that does not exist. Two behaviours a maintainer relies on are never checked. Ids that are already in range, including exactly 255, should be kept as written and not moved. Loading a file that the handler has already filled in should leave both the file and the values unchanged. Without that second check, a reload could quietly change a server's config on every start. Both cases should be covered, without the file-writing setup being repeated in every test.

The test class drives `ConfigurationHandler.init` with a given file and then checks the static fields and the text written back. One test writes a partial file with `"Bloodlust ID"=300` and `"Nether Biome ID"=256` and asserts that both fields end up as 255. Both values are above the limit, so the test only shows the ceiling from above. Nothing shows that a value at or below the limit survives. A clamp written with the wrong comparison would pull 255 down or push 200 somewhere else, and this class would not catch it.

The second gap is repeated loading. A server loads the same file on every start. After the first load, the handler has filled in every missing key with its comment. The next load reads a complete file. If that load wrote something different, for example a clamped value replacing the written one on the first pass but not the second, the file would drift over time. The current tests load each file only once, so they cannot show this.

I want two new cases. The first writes in-range ids, with the Bloodlust id at exactly 255 and the biome id at 200. It checks that the fields hold those numbers and that the file still contains `I:"Bloodlust ID"=255` and `I:"Nether Biome ID"=200` after the rewrite. The existing test already asserts that `B:"SoulTNT Griefing"=false` appears in the rewritten text, so the written-back form of a key is the same `X:"Name"=value` shape that was read in. Asserting the id lines in that form is consistent with what is already checked. The griefing key is not given in this file, so the case also shows that a value missing from a file falls back to the default. The missing-file test already establishes that this default is on. I also check the `=` count of 26, the same figure both existing tests use for a filled-in file.

The second case loads the hand-edited content once, reads the text, and loads again. It asserts that the text is identical and that the ids are still 255 and griefing is still off. It does not matter whether the handler keeps 300 in the file and clamps only the field, or writes 255 back. Either way the second pass must produce the same bytes as the first, and comparing the two texts pins exactly that. So the test does not depend on which of the two the handler does.

Here is an example under today's tests. The file `general.Ids { I:"Bloodlust ID"=255 I:"Nether Biome ID"=200 }` is never loaded, so an off-by-one in the clamp goes unnoticed. Under the new case, a correct handler gives `BloodlustEnchID` 255 and `NetherBiomeID` 200. A handler that clamps at `>= 255` to 254 would fail the first assertion. For the reload case, the edited content gives 255 and 255 after the first load. After the second load, the fields must still hold 255 and 255 with griefing false, and the file text must equal the first rewrite character for character.

Both new tests and the existing first test write a small config body into `target/config-test/`. Today the first test does this inline with `mkdirs` and `Files.write`, and both tests read the result back with `new String(Files.readAllBytes(...), UTF_8)`. Copying those lines twice more would bury what each test is about. I add two private helpers instead. `writeConfig` takes a file name and a body and returns the `File`, and `readConfig` returns the text. The two existing tests switch to them with no change in what they assert.

The hand-edited body is needed by both the first test and the reload test. I move it into a constant, `EDITED_CONFIG`, with the same string content. The comment about only three values in two categories moves with it. The first test's assertions stay exactly as they are, and no check is dropped or loosened.

Each test uses its own file name: `edited.cfg`, `missing.cfg`, `in-range.cfg` and `reloaded.cfg`. The tests therefore do not read each other's rewritten output, whatever order JUnit runs them in. `writeConfig` overwrites any file left from a previous run, so the in-range and reload cases always start from the intended body. The missing-file test still deletes its file first, as before.

The `@After` method already reloads the startup config after every test, so the new tests leave the static fields as the rest of the suite expects. The header comment, though, describes only two tests and says that "Both tests" change static state. With four tests that becomes false, so I rewrite it to describe the in-range and reload cases and to say that every test changes the shared state.

I considered asserting that priming works when griefing is on, as a mirror of the existing priming checks. That would depend on the soul TNT block's behaviour, not on the configuration handler. This class is about reading and writing the file, so I stay with ids, defaults and the round trip.

Nothing outside this class changes, and no production code is touched. The new cases call only `ConfigurationHandler.init` and the static fields the file already reads, plus `java.nio.file.Files` and `StandardCharsets`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks how ConfigurationHandler reads a config file into its static fields and writes it back
  * filled in. One test loads a hand-edited file with out-of-range ids and soul TNT griefing off,
  * then checks that no priming method works. Another loads a missing file and gets every default.
- * Both tests change static state used by every other test, so @After reloads the startup config.
+ * Others check that in-range ids are kept as written and that loading a filled-in file a second
+ * time changes neither the file nor the values.
+ * Every test changes static state used by every other test, so @After reloads the startup config.
  */
 package com.ixvitor.dextersnether.config;
 
@@ -38,21 +40,32 @@
 		ConfigurationHandler.init(new File("target/config/dextersnether.cfg"));
 	}
 
+	// Only three values are given, in two categories; everything else is missing and must be
+	// filled in on load.
+	private static final String EDITED_CONFIG = "general.Griefing {\n    B:\"SoulTNT Griefing\"=false\n}\n"
+			+ "general.Ids {\n    I:\"Bloodlust ID\"=300\n    I:\"Nether Biome ID\"=256\n}\n";
+
+	private static File writeConfig(String name, String body) throws Exception {
+		File file = new File("target/config-test/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String readConfig(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aHandEditedFileChangesBehaviourAndIsFilledIn() throws Exception {
-		File file = new File("target/config-test/edited.cfg");
-		file.getParentFile().mkdirs();
-		// Only three values are given, in two categories; everything else is missing and must be
-		// filled in on load.
-		Files.write(file.toPath(), ("general.Griefing {\n    B:\"SoulTNT Griefing\"=false\n}\n"
-				+ "general.Ids {\n    I:\"Bloodlust ID\"=300\n    I:\"Nether Biome ID\"=256\n}\n").getBytes(StandardCharsets.UTF_8));
+		File file = writeConfig("edited.cfg", EDITED_CONFIG);
 
 		ConfigurationHandler.init(file);
 
 		// Both ids above 255 are stored as 255: 300 and 256 each become 255.
 		assertEquals(255, ConfigurationHandler.BloodlustEnchID);
 		assertEquals(255, ConfigurationHandler.NetherBiomeID);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig(file);
 		assertTrue(text.contains("B:\"SoulTNT Griefing\"=false"));
 		assertTrue(text.contains("# Allow Crafting? Things like Glowstone Swords"));
 		assertTrue(text.contains("B:Crafting=true"));
@@ -79,6 +92,25 @@
 	}
 
 	@Test
+	public void idsInRangeAreKeptAsWritten() throws Exception {
+		// 255 is the highest id that is kept, so it must not be moved; 200 lies well inside the
+		// range.
+		File file = writeConfig("in-range.cfg",
+				"general.Ids {\n    I:\"Bloodlust ID\"=255\n    I:\"Nether Biome ID\"=200\n}\n");
+
+		ConfigurationHandler.init(file);
+
+		assertEquals(255, ConfigurationHandler.BloodlustEnchID);
+		assertEquals(200, ConfigurationHandler.NetherBiomeID);
+		// Griefing was not given, so it falls back to its default of on.
+		assertTrue(ConfigurationHandler.SoulTNTGriefing);
+		String text = readConfig(file);
+		assertTrue(text.contains("I:\"Bloodlust ID\"=255"));
+		assertTrue(text.contains("I:\"Nether Biome ID\"=200"));
+		assertEquals(26, text.split("=").length - 1);
+	}
+
+	@Test
 	public void aMissingFileIsWrittenWithEveryDefault() throws Exception {
 		File file = new File("target/config-test/missing.cfg");
 		// The result of delete is ignored, since only the absence of the file matters.
@@ -92,7 +124,23 @@
 		assertEquals(94, ConfigurationHandler.NetherBiomeID);
 		assertTrue(ConfigurationHandler.SoulTNTGriefing);
 		assertFalse(ConfigurationHandler.AbyssPortalsAnywhere);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig(file);
 		assertEquals(26, text.split("=").length - 1);
 	}
+
+	@Test
+	public void reloadingAFilledInFileChangesNothing() throws Exception {
+		File file = writeConfig("reloaded.cfg", EDITED_CONFIG);
+		ConfigurationHandler.init(file);
+		String first = readConfig(file);
+
+		ConfigurationHandler.init(file);
+
+		// The second load reads a complete file, so it must write back exactly what the first
+		// load wrote and give the same values.
+		assertEquals(first, readConfig(file));
+		assertEquals(255, ConfigurationHandler.BloodlustEnchID);
+		assertEquals(255, ConfigurationHandler.NetherBiomeID);
+		assertFalse(ConfigurationHandler.SoulTNTGriefing);
+	}
 }
